The setup guide step does not reliably show the pictures configured for a device type. The general flicker picture always ends up replacing the type's own first picture, so types without light flash never show theirs. The light flash cycle also depends on the system animation setting: with animations switched off, it never runs. A light flash type with no pictures crashes shortly after opening.

Show the type's own pictures from the moment the screen opens, and use the general picture only when there are none. Cycling should keep its 700 ms pace whatever the animation setting.

Three parts of this screen write to mGuideIv, and they do not agree. initView loads the first entry of the type's picture list, then at its very end loads R.mipmap.icon_add_flicker into the same view without any condition. For light flash types, an animator listener set up in initData loads further pictures later. What the user sees depends on which of these ran last, not on what the type asks for.

The closing load in initView is the plainest fault. Glide ties a request to its target view, so a second load into mGuideIv supersedes the first. All the care taken just before, including the header decode that tells a GIF from a still picture, is wasted. A type without light flash has no later tick to repair this, so it stays on the general picture for as long as the screen is open.

The general picture still has a sensible role. When the list is null or empty, the present branch loads nothing, and the last line is what keeps the view from being blank. I therefore want to keep that resource but make it the answer to one question only: does the type have pictures of its own? Simply dropping the line would fix the common case and leave an empty space for such types.

The second fault lies in the clock. The animator runs from 0 to 5 over 700 ms with an infinite repeat count, and its values are never read; only onAnimationRepeat matters. But ValueAnimator obeys the system animator duration scale. With that scale at zero, the animator jumps to its end and ignores the repeat count, so the repeat callback never comes and the pictures never alternate. Other scales stretch or shorten the interval. This alternation shows the user what the device light should look like, so it is content and should not be treated as a decorative transition.

I considered keeping the animator and working around the scale, but an application has no clean public way to exempt one animator from it. A Handler with a Runnable that reposts itself says directly what is wanted: do this every 700 ms on the main thread. It needs only one import from the platform, and the three animator imports have no further purpose. An AnimationDrawable is another candidate, but it would need every frame decoded up front and would bypass the Glide loading the screen already uses.

The third fault is in the listener's handling of the list. It resets mFlashCount when the count reaches list.size(), then calls list.get(mFlashCount). With an empty list and a count of zero, the comparison 0 >= 0 holds, the count is set to zero again, and get(0) throws an IndexOutOfBoundsException on the first repeat. With a null list the size call throws a NullPointerException. initView allows for both cases, so the two halves of the screen hold different assumptions about the same data.

To settle this I read the list once in initData into mGuideIds and decide there whether cycling makes sense. mFlashEnabled is true only when the type supports light flash, the list is not null and it has more than one entry. One picture has nothing to alternate with; today it is loaded again on every repeat, to no visible effect after the first, so showing it once from the start gives the same lasting picture with less work. Reading the list once assumes that getGuideIds returns the same contents throughout the screen's life, which is probably so for a value carried in the intent.

The choice of first picture moves into one method, showFirstGuideImage, called from initView at the point where the list was handled before. It takes the general picture when there is no list or the list is empty, the flash path when the type supports light flash, and otherwise the existing split between GIF and still picture. The Glide options on those branches carry over: asGif with the RESULT disk strategy for a GIF, dontAnimate for the others. The general picture keeps its plain load too.

Take a light flash type with three pictures, A, B and C, on a device with normal animation speed. Under the present lines, A is requested on opening and immediately superseded by the general picture. At about 700 ms the first repeat shows A, then come B, C and A again at the same spacing. Under the new lines A is shown on opening and the count moves to one, so the first tick at about 700 ms shows B, the second C, and the third wraps to A. With the duration scale at zero, the present lines stay on the general picture, while the new ones give the same A, B, C sequence.

The shift by one matters. If I showed A on opening and left the count at zero, the first tick would show A again and hold it for two intervals. Using showNextFlashImage for the opening picture as well as for the ticks avoids that, because every display advances the count in the same way. It also keeps the existing comment on mFlashCount true: the field is still the index of the next picture, and it still survives a pause.

The empty case is the other example worth walking through. For a light flash type with an empty list, the present screen shows the general picture and throws on the first repeat. Under the new lines mFlashEnabled is false, so onResume posts nothing, and showFirstGuideImage loads the general picture, which simply stays. A null list takes the same route.

The lifecycle needs care, since a Handler message can outlive the screen that posted it. onResume posts the first tick with the full delay, which matches the animator's first repeat after one duration. onPause removes the Runnable unconditionally, which is harmless when nothing is queued. The tick runs on the main thread and reposts itself inside run, so it cannot slip between a removal and a repost. Without this, a late tick could ask Glide for a request manager on a destroyed activity, which Glide refuses with an exception.

The Runnable refers to mFlashHandler, so I declare the handler first for readability. Both are final fields of the activity, created on the main thread along with it. The class comment also describes the animator and says that initView loads the first picture without mentioning the general one, so it has to be brought into line. The generated view binding calls only the click and touch methods and the constructor takes the activity type, so none of this reaches it.

A test should pin down what ends up in mGuideIv rather than which calls were made. A type without light flash and with one still picture should show that picture, and a type with no pictures should show the general one. For three pictures, advancing the main looper by 700 ms at a time should give the second, the third and then the first, also with the animator duration scale at zero. Pausing should stop the sequence, and resuming should continue with the next picture after one interval. An empty light flash list should survive several intervals without an exception.

@@ -1,19 +1,18 @@
 /*
  * Shows one setup guide step: a guide image or image sequence, prompt text and a button, all
  * driven by the DeviceTypeInfo passed in the launching intent. onCreate binds views, then initData
- * reads the type info and, for types that support light flash, builds an endlessly repeating
- * animator whose only job is to tick every 700 ms. Each tick swaps the guide image to the next id
- * in the type's list. onResume starts and onPause cancels that animator, so the cycle runs only
- * while the screen is visible. initView sizes the image, loads the first guide image and prompt,
- * and sets fixed labels.
+ * reads the type info and decides whether its images are cycled. For types that support light
+ * flash and have several images, a handler callback swaps the guide image to the next id in the
+ * type's list every 700 ms, whatever animation speed the system is set to. onResume starts and
+ * onPause cancels that callback, so the cycle runs only while the screen is visible. initView
+ * sizes the image, shows the type's first guide image, or a general one if it has none, and sets
+ * the prompt and fixed labels.
  */
 package com.dalvafen.device.activity.common;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -49,10 +48,27 @@
 
     private DeviceTypeInfo mTypeInfo;
     /**
-     * Created only in initData when the type supports light flash; otherwise it stays null and the
-     * lifecycle methods skip it.
-     */
-    private ValueAnimator mFlashAnimator = null;
+     * Guide images of the type, read once in initData; may be null or empty.
+     */
+    private List<Integer> mGuideIds;
+
+    private static final long FLASH_INTERVAL_MS = 700;
+    /**
+     * True only when the type supports light flash and has at least two images to alternate.
+     */
+    private boolean mFlashEnabled = false;
+    private final Handler mFlashHandler = new Handler();
+    /**
+     * Shows the next image and posts itself again. A plain timer is used because an animator
+     * follows the system animation scale and would not repeat at all when animations are off.
+     */
+    private final Runnable mFlashTick = new Runnable() {
+        @Override
+        public void run() {
+            showNextFlashImage();
+            mFlashHandler.postDelayed(this, FLASH_INTERVAL_MS);
+        }
+    };
     /**
      * Index of the next guide image to show; it is kept across pause and resume, so a resumed
      * cycle continues where it stopped.
@@ -72,44 +88,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (null != mFlashAnimator) {
-            mFlashAnimator.start();
+        if (mFlashEnabled) {
+            mFlashHandler.postDelayed(mFlashTick, FLASH_INTERVAL_MS);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (null != mFlashAnimator) {
-            mFlashAnimator.cancel();
-        }
+        mFlashHandler.removeCallbacks(mFlashTick);
     }
 
     private void initData() {
         // initView reads mTypeInfo, so this must run before it.
         mTypeInfo = (DeviceTypeInfo) getIntent().getSerializableExtra("INTENT_DEVICE_TYPE");
 
-        if (mTypeInfo.isSupportLightFlash()) {
-            // The animated int values are never read; the range and 700 ms duration only set how
-            // often onAnimationRepeat fires.
-            mFlashAnimator = ValueAnimator.ofInt(0, 5);
-            mFlashAnimator.setDuration(700);
-            mFlashAnimator.setRepeatMode(ValueAnimator.RESTART);
-            mFlashAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mFlashAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    List<Integer> list = mTypeInfo.getGuideIds();
-                    // Wraps the index: with three ids, successive repeats show indices 0, 1, 2, 0,
-                    // 1 and so on.
-                    if (mFlashCount >= list.size()) {
-                        mFlashCount = 0;
-                    }
-                    Glide.with(AddDeviceGuideTipVoiceV2Activity.this).load(list.get(mFlashCount)).dontAnimate().into(mGuideIv);
-                    mFlashCount++;
-                }
-            });
-        }
+        mGuideIds = mTypeInfo.getGuideIds();
+        // A single image has nothing to alternate with, so it is shown once and left alone.
+        mFlashEnabled = mTypeInfo.isSupportLightFlash() && null != mGuideIds && mGuideIds.size() > 1;
     }
 
     private void initView() {
@@ -141,24 +137,7 @@
                 e.printStackTrace();
             }
         }
-        List<Integer> list = mTypeInfo.getGuideIds();
-        if (list != null && list.size() > 0) {
-            if (!mTypeInfo.isSupportLightFlash()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes only the header, so outMimeType is filled without loading pixels,
-                // telling a GIF resource from a still image.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeResource(getResources(), list.get(0), options);
-                String mimeType = options.outMimeType;
-                if (!TextUtils.isEmpty(mimeType) && mimeType.contains("gif")) {
-                    Glide.with(this).load(list.get(0)).asGif().diskCacheStrategy(DiskCacheStrategy.RESULT).into(mGuideIv);
-                } else {
-                    Glide.with(this).load(list.get(0)).dontAnimate().into(mGuideIv);
-                }
-            } else {
-                Glide.with(this).load(list.get(0)).dontAnimate().into(mGuideIv);
-            }
-        }
+        showFirstGuideImage();
         // Uses the fixed prompt text when the type provides no guide text ids.
         List<Integer> textList = mTypeInfo.getGuideTextIds();
         if (textList != null && textList.size() > 0) {
@@ -167,7 +146,38 @@
             mPromptTv.setText("长按重置键,保持5秒以上\n直到设备发出“启动模式配置”提示音\n(此时提示灯变为闪烁))");
         }
         mPrompt2Tv.setText("有问题需要帮助?");
-        Glide.with(this).load(R.mipmap.icon_add_flicker).into(mGuideIv);
+    }
+
+    private void showFirstGuideImage() {
+        if (null == mGuideIds || mGuideIds.isEmpty()) {
+            // The general image stands in only for types without images of their own.
+            Glide.with(this).load(R.mipmap.icon_add_flicker).into(mGuideIv);
+            return;
+        }
+        if (mTypeInfo.isSupportLightFlash()) {
+            showNextFlashImage();
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes only the header, so outMimeType is filled without loading pixels, telling a GIF
+        // resource from a still image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), mGuideIds.get(0), options);
+        String mimeType = options.outMimeType;
+        if (!TextUtils.isEmpty(mimeType) && mimeType.contains("gif")) {
+            Glide.with(this).load(mGuideIds.get(0)).asGif().diskCacheStrategy(DiskCacheStrategy.RESULT).into(mGuideIv);
+        } else {
+            Glide.with(this).load(mGuideIds.get(0)).dontAnimate().into(mGuideIv);
+        }
+    }
+
+    private void showNextFlashImage() {
+        // Wraps the index: with three ids, successive calls show indices 0, 1, 2, 0, 1 and so on.
+        if (mFlashCount >= mGuideIds.size()) {
+            mFlashCount = 0;
+        }
+        Glide.with(this).load(mGuideIds.get(mFlashCount)).dontAnimate().into(mGuideIv);
+        mFlashCount++;
     }
 
 
